A recommendation item that has been serialized and read back has no node and no recommendation info, because both are transient. Its text row, HTML row, equality check and node name then fail with a bare NullPointerException that does not say which field was missing or that deserialization is the likely cause. When the rate plan name matches no plan, or the plan has no currency, the savings column quietly changes shape and nothing records why. These cases should leave a clear log record, and what users see and what callers get must stay exactly as it is now.

The item keeps two fields as transient, `node` and `recoInfo`, and the comment on `serialVersionUID` already says they come back null after deserialization. Several methods dereference them with no guard. `toString` and `toHTMLTableString` both start with `node.getIdentity().getName()`. `getFormattedNodeName` does the same, and its comment admits it throws a NullPointerException when node or its identity is unset. `equals` reads both nodes once both items carry an `AtomicTimeBox`, and reads both `recoInfo` values only when node name, begin time and duration already match. When one of these is null, the stack trace shows only a line number. Whoever reads it has to work out from there that a transient field was never restored.

The savings columns have a separate quiet path. `toHTMLTableString` and `getFormattedCostSavings` each build a new `EnergyHandler`, call `getRatePlanByName`, and copy the currency only when a plan comes back. If no plan matches, `currency` stays the empty string. In the HTML row the amount is then printed with a trailing space and no unit. If the plan exists but its currency is null, the HTML cell and the formatted savings both become "--". A wrong rate plan name and a plan without a currency both look like a display quirk, and nothing records why it happened.

The task is diagnostics, so I must not change what any method returns or throws. Throwing an `IllegalStateException` with a helpful message looks attractive, but it would change the exception type that callers may already catch or expect. Adding null guards that print "--" would change output and hide the real bug. So I log just before the point of failure and let the existing dereference fail exactly as it does now. The record names the calling method and the field that is missing.

The file uses no logging library, so I take `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a `private static final Logger LOGGER` keyed on the class name. A static field is not part of the serialized form, so the stream written today is unchanged and `serialVersionUID` stays as it is. The comment listing the written fields stays true.

For the transient state I add one private method, `logMissingTransientState(String caller, boolean needsRecoInfo)`. It logs at SEVERE when `node` is null. When the node is present but `getIdentity()` is null, it logs that the name cannot be read. When the caller also reads `recoInfo` and that is null, it logs that too. I use SEVERE because a missing node or identity makes the next statement throw, and a missing `recoInfo` throws once the type comparison is reached. The flag exists because `toString`, `toHTMLTableString` and `getFormattedNodeName` never touch `recoInfo`, and they should not warn about a field they do not use. Only `equals` passes true.

In `equals` I place the check right after the comment that says both nodes and both `recoInfo` values must be non-null from there on. That point is reached only when both time boxes are atomic, so items that compare false early stay silent. I call the method on this item and on the compared item. Being private, it is reachable on another instance of the same class. The compared item's call uses a distinct caller label, so the log shows which side was incomplete. `hashCode` already guards every step of its node access, so it needs no change.

For the currency I move the two identical lookups into one private `resolveCurrency(String ratePlanName, String caller)`. It keeps the same contract: it starts from the empty string, asks a fresh `EnergyHandler` for the plan and returns the plan's currency, null included. On top of that it logs a WARNING when no plan matches the name, and another when the plan's currency is null, naming the plan in both. Both existing call sites sit inside their `if (annotation != null)` blocks, and the helper is called from the same place. The handler is still contacted only when there is an annotation, as it is today. The comment above `String currency = ""` in the HTML method stays accurate, because an unmatched name still leaves the value empty.

Logging parameters go through `MessageFormat` placeholders. That means the message text must contain no single quotes, because an apostrophe would swallow the `{0}` that follows it. The rate plan name is passed as an object, so a null name simply prints as "null" and cannot fail.

Here is one example. Take an item that has been deserialized and has an `AtomicTimeBox`, and call `toString` on it. Today the first append throws a NullPointerException and nothing else happens. With the change, a SEVERE record reading "toString: node is not set on this recommendation item. It is transient and must be set again after deserialization." appears first, and then the same NullPointerException is thrown from the same statement. A second example is `getFormattedCostSavings("p2")` with savings of 12.5, where no plan is named p2. Today it returns "12.5 " with no unit. After the change it returns the same string and logs a WARNING that no rate plan named "p2" was found.

Callers see no difference. `getFormattedCostSavings("p1")` still ends in " USD" when plan p1 carries that currency. The formatted duration, confidence and risk are untouched. `getFormattedNodeName` still throws for an unset node, and I amend its comment to say the missing state is logged first. The builder sets node, time box and annotation before any of these methods run, so in normal use nothing new is logged. The warnings appear only in the situations that are already wrong today.

The risk is noise. A page of HTML rows that all use one bad rate plan name gives one WARNING per row that has an annotation. I accept that for now, because the condition is a configuration error that should stand out. FINE would hide it under default logger settings.

A test should pin down three things. A deserialized item still throws a NullPointerException from `toString`, `toHTMLTableString` and `getFormattedNodeName`, and a SEVERE record naming the caller is published first; a handler attached to the class logger can capture it. An unknown rate plan name gives the same savings strings as before plus one WARNING that contains the name. A fully built item produces no records at all.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the data model object (POJO) for the Recomendation information. It contains
@@ -30,6 +32,12 @@
 	private static final long serialVersionUID = -4018103317295253186L;
 	
 	/**
+	 * Logger used to report missing transient state and unusable rate plans. It is static and
+	 * therefore not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecommendationItem.class.getName());
+	
+	/**
 	 * This field defines the information about the type of recommendation.
 	 */
 	private transient RecoInfoItem recoInfo;
@@ -68,6 +76,60 @@
 	}
 
 	/**
+	 * Logs which transient field is missing before a method dereferences it. Node and recoInfo
+	 * are not serialized, so an item read back from a stream has both set to null until the
+	 * caller restores them. This only reports the state; the calling method still fails in the
+	 * same way as before when it reaches the missing value.
+	 * 
+	 * @param caller The name of the method that is about to use the transient fields.
+	 * @param needsRecoInfo Whether the calling method also reads recoInfo.
+	 */
+	private void logMissingTransientState(String caller, boolean needsRecoInfo) {
+
+		if (node == null) {
+			LOGGER.log(Level.SEVERE, "{0}: node is not set on this recommendation item. It is "
+					+ "transient and must be set again after deserialization.", caller);
+		} else if (node.getIdentity() == null) {
+			LOGGER.log(Level.SEVERE, "{0}: node has no identity, so its name cannot be read.",
+					caller);
+		}
+
+		if (needsRecoInfo && recoInfo == null) {
+			LOGGER.log(Level.SEVERE, "{0}: recoInfo is not set on this recommendation item. It is "
+					+ "transient and must be set again after deserialization.", caller);
+		}
+	}
+
+	/**
+	 * Looks up the currency of the named rate plan and logs when it cannot be used. The result is
+	 * an empty string when no plan matches the name, and the currency of the plan, possibly null,
+	 * otherwise.
+	 * 
+	 * @param ratePlanName The rate plan name to look up.
+	 * @param caller The name of the method that needs the currency.
+	 * 
+	 * @return The currency of the rate plan, an empty string or null as described above.
+	 */
+	private String resolveCurrency(String ratePlanName, String caller) {
+
+		String currency = "";
+
+		RatePlan ratePlan = new EnergyHandler().getRatePlanByName(ratePlanName);
+		if (ratePlan == null) {
+			LOGGER.log(Level.WARNING, "{0}: no rate plan named \"{1}\" was found, so cost savings "
+					+ "are shown without a currency.", new Object[] { caller, ratePlanName });
+		} else {
+			currency = ratePlan.getCurrency();
+			if (currency == null) {
+				LOGGER.log(Level.WARNING, "{0}: rate plan \"{1}\" has no currency, so cost savings "
+						+ "are shown as \"--\".", new Object[] { caller, ratePlanName });
+			}
+		}
+
+		return currency;
+	}
+
+	/**
 	 * Getter method to retrieve the recommendation information.
 	 * 
 	 * @return The recommendation information instance.
@@ -186,6 +248,7 @@
 		StringBuffer retStringBuf = new StringBuffer();
 
 		/* Node field. */
+		logMissingTransientState("toString", false);
 		retStringBuf.append(node.getIdentity().getName());
 		retStringBuf.append("\t");
 
@@ -253,6 +316,7 @@
 
 		/* Node field. */
 		retStringBuf.append("<td>");
+		logMissingTransientState("toHTMLTableString", false);
 		retStringBuf.append(node.getIdentity().getName());
 		retStringBuf.append("</td><td>");
 
@@ -292,10 +356,7 @@
 			nFormatter.setMaximumFractionDigits(3);
 			
 			/* Get the configured currency. */
-			RatePlan ratePlan = new EnergyHandler().getRatePlanByName(ratePlanName);
-			if (ratePlan != null) {
-				currency = ratePlan.getCurrency();
-			}
+			currency = resolveCurrency(ratePlanName, "toHTMLTableString");
 			
 			// Zero savings is printed as a number here, while getFormattedCostSavings shows "--"
 			// for zero.
@@ -395,6 +456,8 @@
 				// A result is computed only when both items carry an AtomicTimeBox. Otherwise it
 				// stays false, so an item without one is equal only to itself. From here on,
 				// both nodes and both recoInfo values must be non-null.
+				logMissingTransientState("equals", true);
+				comparedRecoItem.logMissingTransientState("equals (compared item)", true);
 				retIsEqual =/* Node comparison */(
 								(	node.getIdentity().getName()).equals(
 								     comparedRecoItem.getNode().getIdentity().getName())	
@@ -450,7 +513,9 @@
 	 */
 	public String getFormattedNodeName() {
 		
-		// Throws NullPointerException when node or its identity is unset.
+		// Throws NullPointerException when node or its identity is unset. The missing state is
+		// logged first.
+		logMissingTransientState("getFormattedNodeName", false);
 		String retNodeName = node.getIdentity().getName();		
 		
 		return retNodeName;
@@ -545,10 +610,7 @@
 			nFormatter.setMaximumFractionDigits(3);
 			
 			/* Get the configured currency. */
-			RatePlan ratePlan = new EnergyHandler().getRatePlanByName(ratePlanName);
-			if (ratePlan != null) {
-				currency = ratePlan.getCurrency();				
-			}
+			currency = resolveCurrency(ratePlanName, "getFormattedCostSavings");
 			
 			// Only strictly positive savings are shown. Zero, negative savings and a null currency
 			// all give "--".
